Let a page choose the option panel's tab in the text editor. Today the font, size and colour tabs change only when the user taps one, so a page cannot bring up the size list itself. It also cannot make the style button open on a particular tab, or ask which tab is showing so that a rebuilt editor can return to it. All three should be possible for pages that use the editor. Switching from code must not count as a user tap in the statistics. Pages that ask for nothing should see no difference.

The option panel has three tabs, and the whole act of switching between them sits inside onClick. Each of the three tab branches first reports to TongJi, then sets the visibility of fontList, sizeList and colorLayout, then swaps three icons and three label colours. Nothing outside a tap reaches those nine statements, so a page holding the editor has no proper way to say which tab it wants.

A page could imitate a tap by calling performClick on a tab view, if it can get at one. That is a poor answer, because each branch calls TongJi.onEvent and TongJi.godpolicy.trackClickById before it touches the views. A switch made by the program would then be counted as something the user did. The reporting and the switching have to come apart before a page can be allowed to do the second without the first.

The other half of the need is the moment the panel opens. The branch that tells the listener to hide the keyboard ends with setListVisible(View.VISIBLE), and that method only sets tabRow, listContainer and lineDivider. It never says which of the three lists is in front, so the panel comes up on whatever was left there. That is reasonable as a default, but a page that wants the size list first every time has nowhere to say so.

There is also the question of reading the state back. PuzzlesVideoPage constructs a new WatermatkEditText, and a new editor knows nothing about the tab the user had open in an earlier one. If the page can ask the old instance for its tab and hand the answer to the new one, it can carry the choice across. So I want three small operations: show a tab now, report the current tab, and set the tab that the style button opens on.

The core is showTab, which takes one of TAB_FONT, TAB_SIZE and TAB_COLOR and does what the nine statements in each branch do today. The three copies differ only in which tab gets the visible list, the hover icon and the label with alpha 100, so one method with a comparison per view covers them all. I keep the tracking calls in onClick, directly above the call to showTab. A tap therefore still reports the same event and then switches, while a call from a page only switches.

I could leave the three branches alone and write the page-facing method beside them, but the same look would then be described in four places. A later change to an icon or a label colour could easily reach the tap path and miss the other one. Sending the taps through the same method means a tab chosen by a page and a tab chosen by a finger cannot drift apart in appearance.

The label colours deserve care because they read backwards at first sight. The selected tab's label is the fainter one, Color.argb(100, 255, 255, 255), and the other two are opaque white at 255. I put that pair in a small private helper, tabLabelColor, with a comment saying that the fainter label is the selected one, so that nobody swaps the values by mistake. The helper gives exactly the two colours the branches use now.

For the current tab I prefer to read the visibility of the lists and not keep another field. A field would need a starting value that agrees with the layout, and the layout is not something I want to repeat here. If sizeList is visible the answer is TAB_SIZE, if colorLayout is visible it is TAB_COLOR, and otherwise it is TAB_FONT. Since getVisibility reports a view's own flag and not that of its parent, the answer also holds while listContainer is hidden.

The opening tab does need a field, because it is a wish and not something the views can show. I let its neutral value, TAB_LAST_USED, be 0, which is what an int field holds before anyone sets it. Initialisation order in the constructor then never matters, and an editor nobody has configured behaves as it does now. The tabs themselves are 1, 2 and 3.

A value that is none of the three tabs makes showTab return without touching a view. That rule lets the opening branch call showTab(openingTab) without a condition of its own, since TAB_LAST_USED falls under it. The cost is that a wrong number is silently ignored, but leaving the panel on its present tab is a mild outcome, and the comment on the method states it.

I considered applying the opening tab inside setListVisible, so that every way of showing the panel would honour it. PuzzlesVideoPage calls setListVisible(VISIBLE) itself, and that call could come while the panel is already up, in which case the user would be pulled off the tab they had chosen. Checking whether tabRow was hidden beforehand would probably not be dependable either, as the row may well stay visible behind the keyboard. So the setting belongs to the style button only, and a page that opens the panel directly can call showTab next to setListVisible.

Take a user who last looked at colours, goes back to typing and taps the style button again. Under the present lines colorLayout is still VISIBLE, fontList and sizeList are GONE, and the colour label has alpha 100. With setOpeningTab(TAB_SIZE) the same tap gives sizeList VISIBLE, the other two GONE, the text_size_hover icon and alpha 100 on the size label, with 255 on the other two. Without that call the result is the colour tab, as now.

As a second example, a page calls showTab(TAB_FONT) while sizes are showing. fontList becomes VISIBLE, fontIcon takes text_font_hover, sizeIcon goes back to text_size, and getCurrentTab changes from 2 to 1. No tracking call runs on that path. Calling showTab(9) after that leaves everything as it is, and getCurrentTab still gives 1. One consequence to accept is that a configured opening tab wins over the user's last choice each time the style button is tapped, and the comment on setOpeningTab says so.

A test should pin down the full look for each of the three tabs, both from a tap and from showTab, and check that the two agree in list visibility, icons and label colours. It should confirm that only the tap reaches the tracking calls, that an unknown value changes nothing, and that getCurrentTab follows every switch even with the panel hidden. Finally it should tap the style button with no opening tab set and find the earlier tab still in front, because that is what existing pages depend on.

@@ -1,7 +1,8 @@
 /*
  * Provides the text-editing panel for a puzzle page on top of BaseWaterAddEditText. It swaps
  * between a text overlay and an input field, and shows font, size and colour tabs in an option
- * panel. Choices are reported to an OnInputListener. Tapping a font can open a download prompt
+ * panel. A page can bring up a tab with showTab, and setOpeningTab chooses the one the style button
+ * opens on. Choices are reported to an OnInputListener. Tapping a font can open a download prompt
  * that records pendingFontIndex and needsFontApply. The size list is rebuilt from the attached
  * text info, so setModel and setTextInfo must be called before setSizeList, and setSelect after
  * it, because setSelect matches the info's values against the current fontItems, fontColors and
@@ -57,6 +58,22 @@
      */
     private PuzzleBaseTextInfo textInfo;
     private Context context;
+
+    /**
+     * For setOpeningTab only: the style button leaves the panel on the tab it showed last. It is 0
+     * so that an editor on which setOpeningTab was never called behaves this way.
+     */
+    public static final int TAB_LAST_USED = 0;
+    /** The option panel's font tab. */
+    public static final int TAB_FONT = 1;
+    /** The option panel's size tab. */
+    public static final int TAB_SIZE = 2;
+    /** The option panel's colour tab. */
+    public static final int TAB_COLOR = 3;
+    /**
+     * The tab brought up each time the style button is tapped, or TAB_LAST_USED.
+     */
+    private int openingTab;
 
     public WatermatkEditText(Context context) {
         super(context);
@@ -221,6 +238,8 @@
             if (inputListener != null) {
                 inputListener.onHideKeyboard();
             }
+            // Does nothing for TAB_LAST_USED, so the panel then stays on its previous tab.
+            showTab(openingTab);
             setListVisible(View.VISIBLE);
         } else if (v == inputButton) {//展示文字浮层
             // Returns to typing. The stored text is put back and fully selected, the overlay is
@@ -247,39 +266,15 @@
         } else if (v == fontIcon || v == fontText || v == fontRow) {//设置字体页
             TongJi.onEvent("首页/模板/编辑文字/修改文字样式/字体");
             TongJi.godpolicy.trackClickById(R.string.文字_拼图页_主页面_点击文字_字体, context);
-            fontList.setVisibility(View.VISIBLE);
-            sizeList.setVisibility(View.GONE);
-            colorLayout.setVisibility(View.GONE);
-            fontIcon.setImageResource(R.drawable.text_font_hover);
-            colorIcon.setImageResource(R.drawable.text_color);
-            sizeIcon.setImageResource(R.drawable.text_size);
-            fontText.setTextColor(Color.argb(100, 255, 255, 255));
-            colorText.setTextColor(Color.argb(255, 255, 255, 255));
-            sizeText.setTextColor(Color.argb(255, 255, 255, 255));
+            showTab(TAB_FONT);
         } else if (v == sizeIcon || v == sizeText || v == sizeRow) {//设置大小页
             TongJi.onEvent("首页/模板/编辑文字/修改文字样式/字号");
             TongJi.godpolicy.trackClickById(R.string.文字_拼图页_主页面_点击文字_字号, context);
-            fontList.setVisibility(View.GONE);
-            sizeList.setVisibility(View.VISIBLE);
-            colorLayout.setVisibility(View.GONE);
-            fontIcon.setImageResource(R.drawable.text_font);
-            colorIcon.setImageResource(R.drawable.text_color);
-            sizeIcon.setImageResource(R.drawable.text_size_hover);
-            fontText.setTextColor(Color.argb(255, 255, 255, 255));
-            colorText.setTextColor(Color.argb(255, 255, 255, 255));
-            sizeText.setTextColor(Color.argb(100, 255, 255, 255));
+            showTab(TAB_SIZE);
         } else if (v == colorIcon || v == colorText || v == colorRow) {//设置颜色页
             TongJi.onEvent("首页/模板/编辑文字/修改文字样式/颜色");
             TongJi.godpolicy.trackClickById(R.string.文字_拼图页_主页面_点击文字_颜色, context);
-            fontList.setVisibility(View.GONE);
-            sizeList.setVisibility(View.GONE);
-            colorLayout.setVisibility(View.VISIBLE);
-            fontIcon.setImageResource(R.drawable.text_font);
-            colorIcon.setImageResource(R.drawable.text_color_hover);
-            sizeIcon.setImageResource(R.drawable.text_size);
-            fontText.setTextColor(Color.argb(255, 255, 255, 255));
-            colorText.setTextColor(Color.argb(100, 255, 255, 255));
-            sizeText.setTextColor(Color.argb(255, 255, 255, 255));
+            showTab(TAB_COLOR);
         }
     }
 
@@ -308,6 +303,58 @@
         tabRow.setVisibility(visibility);
         listContainer.setVisibility(visibility);
         lineDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Brings one tab of the option panel to the front: its list is shown, the other two are
+     * hidden, and its icon and label take the selected look. Nothing is reported to the
+     * statistics, and the panel itself is neither opened nor closed. Any value other than
+     * TAB_FONT, TAB_SIZE and TAB_COLOR is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_FONT && tab != TAB_SIZE && tab != TAB_COLOR) {
+            return;
+        }
+        fontList.setVisibility(tab == TAB_FONT ? View.VISIBLE : View.GONE);
+        sizeList.setVisibility(tab == TAB_SIZE ? View.VISIBLE : View.GONE);
+        colorLayout.setVisibility(tab == TAB_COLOR ? View.VISIBLE : View.GONE);
+        fontIcon.setImageResource(tab == TAB_FONT ? R.drawable.text_font_hover : R.drawable.text_font);
+        colorIcon.setImageResource(tab == TAB_COLOR ? R.drawable.text_color_hover : R.drawable.text_color);
+        sizeIcon.setImageResource(tab == TAB_SIZE ? R.drawable.text_size_hover : R.drawable.text_size);
+        fontText.setTextColor(tabLabelColor(tab == TAB_FONT));
+        colorText.setTextColor(tabLabelColor(tab == TAB_COLOR));
+        sizeText.setTextColor(tabLabelColor(tab == TAB_SIZE));
+    }
+
+    /**
+     * The selected tab has the fainter label; the other labels are opaque white.
+     */
+    private int tabLabelColor(boolean selected) {
+        return Color.argb(selected ? 100 : 255, 255, 255, 255);
+    }
+
+    /**
+     * Returns the tab that is in front, also while the panel is hidden, so that a page can pass it
+     * to showTab on another editor. TAB_FONT is returned when neither the size list nor the
+     * colour picker is set visible.
+     */
+    public int getCurrentTab() {
+        if (sizeList.getVisibility() == View.VISIBLE) {
+            return TAB_SIZE;
+        }
+        if (colorLayout.getVisibility() == View.VISIBLE) {
+            return TAB_COLOR;
+        }
+        return TAB_FONT;
+    }
+
+    /**
+     * Chooses the tab that every tap on the style button opens on, even if the user had moved to
+     * another one before. TAB_LAST_USED, the default, keeps the previous tab. A page that opens
+     * the panel through setListVisible calls showTab itself.
+     */
+    public void setOpeningTab(int tab) {
+        openingTab = tab;
     }
 
     /**
